A phone call during a video session, or the app going to the background, should silence the local tracks temporarily, but today a caller can only flip the microphone or release the camera track. Flipping turns a muted microphone on, and nothing remembers what the user had chosen. Let callers put the tracks on hold, for a phone call (microphone and camera) or for the background (camera only), and resume them later. Overlapping holds must not end each other. Mute changes made meanwhile should apply afterwards, with the user's choice readable. Without a hold, existing calls behave as before.

The microphone has a single piece of state today, the enabled flag on the SDK track. toggleAudio reads it through isAudioEnabled() and sets the opposite. That is fine for a mute button, where the only party changing the flag is the user. It stops working as soon as a second party, such as an incoming phone call, needs silence for a while and then wants to give the microphone back.

Suppose the user is already muted and a call arrives. The only microphone control that VideoRoomManager forwards is toggleAudio, so a caller that uses it for silence starts from isEnabled false, and enable(isAudioEnabled().not()) becomes enable(true). The microphone opens at the very moment it should be closed. A caller could check isMicMuted first, but it would then have to remember the answer itself and correct it if the user presses mute during the call.

The camera side is no better. VideoRoomManager's disableCamera goes to releaseVideoTrack, which gives up the track, and enableCamera then has to build a new one. On an existing track enableCamera always calls enable(true), so any attempt to silence the camera temporarily would be undone by the next enableCamera call. There is no notion of a track that exists, is wanted, and must still stay silent for now.

The root cause is that two facts share one flag: what the user wants, and whether sending is allowed right now. I separate them. audioWanted holds the user's choice, activeHolds holds the temporary reasons for silence, and shouldSendAudio() combines them into the value that the track gets. The track's own flag becomes a result of that calculation and is no longer the place where the choice is stored.

The lighter alternative is to copy isEnabled into a field when a hold starts and write it back when the hold ends. That breaks on a second hold, because the copy would then be taken from a track that is already silenced, and on a toggle during the hold, which would need its own branch to change the copy. Calculating the value from the choice and the active reasons covers both cases without special handling.

I also want reasons and not one boolean. A phone call usually covers the app's screen as well, so the two situations overlap in practice, and they need different things: during a phone call neither track may be sent, while in the background the conversation should go on without camera frames. HoldReason therefore carries holdsAudio and holdsVideo. PHONE_CALL has both set to true, and BACKGROUND has holdsAudio false and holdsVideo true.

Take an unmuted user with both tracks. hold(PHONE_CALL) gives enable(false) on both, and hold(BACKGROUND) keeps them that way. When the call ends while the app is still off screen, resume(PHONE_CALL) leaves only BACKGROUND active, so the microphone gets enable(true) and the camera gets enable(false). resume(BACKGROUND) then enables the camera. With a single boolean, the end of the call would have switched the camera on too early.

Now take the muted user again, with audioWanted false. hold(PHONE_CALL) calls enable(false), so nothing opens. If the user presses mute during the call, audioWanted becomes true, but shouldSendAudio() is still false and the microphone stays silent. After resume(PHONE_CALL) it becomes true and the microphone opens, as the user asked. Under the present lines that same press during the call would open the microphone immediately.

Silencing goes through enable() and not through releasing the tracks. A released track would have to be created and published again, and creation can fail or find its permission withdrawn, so a short interruption could cost the user the camera. The price is that the camera probably stays open during a hold, because disabling a track stops its content and not the capturer. I accept that, since the aim here is to control what is sent.

Tracks can also be created during a hold, for example when enableCamera runs with no video track. Both create calls pass a literal true today, which would let a fresh track send straight through a hold. They take shouldSendAudio() and shouldSendVideo() instead, so such a track starts disabled and resume enables it. For the same reason releaseTracks leaves the active reasons alone: the phone call is still going on even if the room has been left.

The user's choice has a different lifetime. Today a new microphone track always starts enabled, whatever happened to the previous one. To keep that, audioWanted goes back to true when the audio track is released. Otherwise a user who muted, left and came back would start muted, which may be a sensible idea but is a separate decision that nobody asks for here.

toggleAudio needs care when no track can be created, for instance without microphone permission. Today the safe call on audioTrack simply does nothing then. If audioWanted flipped anyway, the first track created later would start muted for no visible reason, so the function returns before it touches the choice. When creation does succeed, the first toggle still creates the track and mutes it: audioWanted goes from true to false and the track gets enable(false), the same final state as now.

isAudioEnabled keeps reading the track, so during a phone call isMicMuted reports true, which is accurate because nothing is being sent. A mute button that wants to show the user's own choice can read audioWanted, so that is publicly readable with a private setter. The one assumption is that nobody else calls enable on the microphone track, for example through the participant; that is probably so, but it should be checked, because audioWanted would not follow such a change. VideoRoomManager also keeps its LocalTrackPublisher private, so it will need small forwarding functions before the rest of the app can use holds.

Tests should fix the combinations more than the single calls: mute then hold then resume stays muted; a toggle during PHONE_CALL takes effect only after resume; the two overlapping reasons end independently in either order; and a repeated hold with the same reason needs only one resume. They should also cover a track created during a hold, release and recreation during a hold, and a toggle with no track and no permission, after which audioWanted is still true. Without any hold, a series of toggles must give the same enabled values as today. The activeHolds set is not synchronised, so hold and resume belong on the same thread as the other calls, and I state that in the comment on hold.

@@ -5,6 +5,11 @@
  * permission or when its track already exists, so there is at most one track of each kind until it
  * is released. cameraEnabled changes only through the capturer callback that toggleCamera
  * registers.
+ *
+ * The tracks can also be put on hold for one or more reasons. A hold silences the tracks it covers
+ * without releasing or unpublishing them. The user's microphone choice is stored apart from the
+ * holds, so it applies again once they end. Holds outlive the tracks: a track created during a hold
+ * that covers it starts disabled, and releasing tracks ends no hold.
  */
 package app.notification
 
@@ -21,6 +26,18 @@
 
 class LocalTrackPublisher(private val context: Context) {
 
+    /**
+     * Why tracks are on hold, and which of them the reason silences. Several reasons can be active
+     * at once; a track is sent again only when no active reason covers it.
+     */
+    enum class HoldReason(val holdsAudio: Boolean, val holdsVideo: Boolean) {
+        /** Another call has taken over: neither microphone nor camera may be sent. */
+        PHONE_CALL(holdsAudio = true, holdsVideo = true),
+
+        /** The app is off screen: the conversation goes on, but without camera frames. */
+        BACKGROUND(holdsAudio = false, holdsVideo = true)
+    }
+
     /** Twilio SDK local-track handles. */
     private var audioTrack: LocalAudioTrack? = null
     private var videoTrack: LocalVideoTrack? = null
@@ -29,6 +46,16 @@
         private set
 
     /**
+     * The user's microphone choice, which toggleAudio flips. Unlike isAudioEnabled it ignores
+     * holds, so a mute button can show it during one. Releasing the track resets it to true.
+     */
+    var audioWanted = true
+        private set
+
+    /** The reasons that currently keep tracks on hold. */
+    private val activeHolds = mutableSetOf<HoldReason>()
+
+    /**
      * Created once on first use and shared by every video track; the result may be null, which
      * skips video track creation.
      */
@@ -40,7 +67,7 @@
         // The early return keeps repeated calls from creating a second microphone track.
         if (!PermissionChecker.hasPermissions(context, Permission.ONLY_MICROPHONE) || audioTrack != null) return
         val track =
-            LocalAudioTrack.create(context, true, "microphone")
+            LocalAudioTrack.create(context, shouldSendAudio(), "microphone")
         if (track != null) {
             audioTrack = track
             publishAudioTrack(track)
@@ -57,7 +84,7 @@
         videoTrack = capturer?.let {
             LocalVideoTrack.create(
                 context,
-                true,
+                shouldSendVideo(),
                 it,
                 format,
                 "camera"
@@ -91,6 +118,40 @@
     private fun unpublishVideoTrack(track: LocalVideoTrack) {
         localParticipant?.unpublishTrack(track)
     }
+
+    // ── Hold / resume ───────────────────────────────────────────────────────────
+
+    /**
+     * Silences the tracks that [reason] covers until [resume] is called with the same reason. The
+     * tracks stay published. Repeating an active reason does nothing. Call it on the same thread as
+     * the other methods of this class.
+     */
+    fun hold(reason: HoldReason) {
+        if (activeHolds.add(reason)) applyHolds()
+    }
+
+    /**
+     * Ends the hold for [reason]. Tracks that another active reason covers stay silent, and the
+     * microphone comes back only if the user wants it on. Does nothing for an inactive reason.
+     */
+    fun resume(reason: HoldReason) {
+        if (activeHolds.remove(reason)) applyHolds()
+    }
+
+    /** Returns true while any reason is active, even when no track exists. */
+    fun isOnHold(): Boolean = activeHolds.isNotEmpty()
+
+    private fun applyHolds() {
+        // A track that does not exist yet gets the right state when it is created.
+        audioTrack?.enable(shouldSendAudio())
+        videoTrack?.enable(shouldSendVideo())
+    }
+
+    private fun shouldSendAudio(): Boolean =
+        audioWanted && activeHolds.none { it.holdsAudio }
+
+    private fun shouldSendVideo(): Boolean =
+        activeHolds.none { it.holdsVideo }
 
     // ── Release tracks ──────────────────────────────────────────────────────────
 
@@ -100,6 +161,8 @@
             it.release()
             // Clearing the field lets a later add or enable call build a fresh track.
             audioTrack = null
+            // The mute choice belongs to the released track; a fresh one starts unmuted.
+            audioWanted = true
         }
     }
 
@@ -116,6 +179,9 @@
         addVideoTrack()
     }
 
+    /**
+     * Releases both tracks. Active holds stay in force and apply to tracks created later.
+     */
     fun releaseTracks() {
         removeAudioTrack()
         releaseVideoTrack()
@@ -123,11 +189,12 @@
 
     fun enableCamera() {
         // Creates the track if none exists, which also needs camera permission, and otherwise
-        // re-enables the existing one.
+        // re-enables the existing one. During a hold that covers the camera the track stays
+        // disabled until resume.
         if (videoTrack == null) {
             addVideoTrack()
         } else {
-            videoTrack?.enable(true)
+            videoTrack?.enable(shouldSendVideo())
         }
     }
 
@@ -142,14 +209,19 @@
     fun toggleAudio() {
         if(audioTrack == null)
             addAudioTrack()
-        // A new track starts enabled, so the first toggle with no track creates it and then mutes
-        // it: isAudioEnabled() is true, so enable(false).
-        audioTrack?.enable(isAudioEnabled().not())
-    }
-
-
-    /**
-     * Returns false when no audio track exists.
+        // Without a track there is nothing to mute, so the user's choice stays as it is.
+        val track = audioTrack ?: return
+        // audioWanted is true for a new track, so the first toggle with no track creates it and
+        // then mutes it. During a hold that covers the microphone only the choice changes, and
+        // resume applies it.
+        audioWanted = audioWanted.not()
+        track.enable(shouldSendAudio())
+    }
+
+
+    /**
+     * Returns false when no audio track exists, and also while a hold silences the microphone;
+     * audioWanted gives the user's own choice.
      */
     fun  isAudioEnabled(): Boolean = audioTrack?.isEnabled == true
 }
